The check for an expired token always uses a fixed one minute head start, so a caller about to begin longer work cannot ask whether the token will last. The only refresh entry point is unconditional, leaving each caller to pair it with that check. Let callers choose how much remaining lifetime they need, and let them ask for a refresh that happens only when the saved token falls short, still getting a result through the callback. Missing tokens must still report failure, and an unreadable expiry should lead to a refresh. Existing calls must behave exactly as today.

isTokenExpired takes no argument and subtracts a literal 60000 from the parsed expiry before comparing it with the current time. One minute is a sensible default for a single request, but it is the only question a caller can ask. Someone about to start a longer upload or a run of several calls needs to know whether the token lasts five minutes, and the answer cannot be had without reading the preference and parsing the date again elsewhere.

The second gap follows from the first. refreshTokenAndNotify accepts only a callback and has no way to say "only if needed". A caller who wants that has to call the check, decide, and then invent its own success path for the case where nothing has to be done. That decision belongs next to the expiry logic, because it has to agree with it about the margin and about what happens when stored values are missing or malformed.

I turn the existing check into isTokenExpiringWithin, which takes the margin in milliseconds, and keep isTokenExpired as a one-line call to it with a named default of 60000. Giving isTokenExpired an optional parameter would be shorter, but it would change its compiled signature, and the file sets a JvmName, so Java callers are probably possible. A separate name leaves the old function exactly as it is for everyone. The debug message stays in the shared body, so each check still logs it once.

For the refresh I add refreshTokenIfExpiring rather than a parameter on refreshTokenAndNotify. That function's callback is its last parameter, so anything placed after it breaks trailing-lambda calls, and anything placed before it breaks calls that pass the callback by position. The new function puts the margin first, with the one minute default, and the callback last. It hands over to refreshTokenAndNotify whenever a refresh is wanted, so the network and error handling stay in one place.

Take a stored expiry of 12:00:00.000 and a clock at 11:57:00.000. Today the expiry moves to 11:59:00.000, the check says false, and there is no way to learn that only three minutes remain. With a margin of 300000 the expiry moves to 11:55:00.000 and isTokenExpiringWithin says true, so refreshTokenIfExpiring goes on to refresh. With the default margin the same clock gives false, and the callback receives SUCCESSFUL without a request. isTokenExpired itself still returns false there, as it does now.

Missing data needs care. The check returns false when there is no pc token or no expiry, so relying on it alone would report success to a user with no tokens at all. I therefore call loadToken first inside the try; if it throws, the unconditional refresh runs, meets the same missing token and reports FAIL. A stored expiry that does not match the date pattern makes parse throw, and that too leads to a refresh, which seems the useful answer when the lifetime cannot be read. A token set without any expiry keeps counting as not expired, to agree with the existing check.

The success callback runs outside the try, so an exception thrown by the caller's own code is not mistaken for a bad token and does not trigger a refresh. The comparison stays strict: at exactly the margin before expiry the token still counts as good. A margin longer than the lifetime the server grants means a refresh on every call, which I note in the documentation rather than cap, since I don't know that lifetime here.

Tests should pin isTokenExpired on both sides of the one minute boundary, then the same expiry with a larger margin. For the conditional refresh they should cover a token with ample time left giving SUCCESSFUL and no request, one inside the margin giving a request, absent tokens giving FAIL, and a malformed expiry giving a request. The comment beside the subtraction speaks of one minute as fixed, so I reword it around the margin, and the file header gains a line on the new entry point.

@@ -2,6 +2,7 @@
  * Stores, loads and refreshes the auth token set kept in AppPreferences. refreshTokenAndNotify
  * loads the saved tokens and posts the refresh token with the pc token as bearer. It parses the
  * JSON reply into a new AuthToken, saves it and reports a PendingResult to the callback.
+ * refreshTokenIfExpiring does the same, but only when the saved token is expired or close to it.
  */
 @file:JvmName("TokenUtilsKt")
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject
 
+/** How long before its real expiry a token counts as expired unless the caller says otherwise. */
+private const val DEFAULT_EXPIRY_MARGIN_MS = 60000L
+
 fun saveToken(token: AuthToken) {
     AppPreferences.setPcToken(token.pcToken)
     AppPreferences.setEbcomToken(token.ebcomToken)
@@ -46,7 +50,13 @@
     return AuthToken(pcToken, refreshToken, ebcomToken, expireIn)
 }
 
-fun isTokenExpired(): Boolean {
+fun isTokenExpired(): Boolean = isTokenExpiringWithin(DEFAULT_EXPIRY_MARGIN_MS)
+
+/**
+ * Tells whether the saved token is expired or has less than [marginMillis] left. A margin of zero
+ * checks against the stored expiry itself. False when no pc token or no expiry is stored.
+ */
+fun isTokenExpiringWithin(marginMillis: Long): Boolean {
     ErrorReporter.logDebug("start checking token...")
     var expireIn: String?
     if (AppPreferences.preferences.getString("pc_token", null) != null) {
@@ -59,9 +69,10 @@
                 expireInDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(expireIn)
             }
             if (expireInDate != null) {
-                // Moving the expiry one minute earlier makes a token within 60 s of expiring count
-                // as expired; an expiry of 12:00:00.000 reports expired from 11:59:00.001 on.
-                expireInDate.time = expireInDate.time - 60000 // shorten by 1 min
+                // Moving the expiry earlier by the margin makes a token that close to expiring
+                // count as expired; with a margin of 60000 an expiry of 12:00:00.000 reports
+                // expired from 11:59:00.001 on.
+                expireInDate.time = expireInDate.time - marginMillis
             }
             return Calendar.getInstance().time.after(expireInDate)
         }
@@ -70,6 +81,29 @@
     return false
 }
 
+
+/**
+ * Refreshes the saved token only when it has less than [marginMillis] left; otherwise reports
+ * SUCCESSFUL without a request. A margin longer than the token lifetime refreshes on every call.
+ */
+suspend fun refreshTokenIfExpiring(
+    marginMillis: Long = DEFAULT_EXPIRY_MARGIN_MS,
+    callback: (result: PendingResult) -> Unit
+) {
+    val stillValid = try {
+        // Throws when a token is missing, which the expiry check alone would report as valid.
+        loadToken()
+        !isTokenExpiringWithin(marginMillis)
+    } catch (ex: Exception) {
+        // Missing tokens end in FAIL below; an unreadable expiry is replaced by the refresh.
+        false
+    }
+    if (stillValid) {
+        callback(PendingResult.SUCCESSFUL)
+    } else {
+        refreshTokenAndNotify(callback)
+    }
+}
 
 suspend fun refreshTokenAndNotify(callback: (result: PendingResult) -> Unit
 ) {
